The referral list loader reads the same values several times over. The selected currency is fetched twice just to get the language and the currency code. The success handler walks from the response down to the referral list three separate times, and down to its rows twice. The page counter is bumped through a redundant temporary. The result is hard to follow, and the rows that get merged are not obviously the same rows that were checked for content. Please simplify the loader so each value is read once and reused. Behaviour must stay as it is today.

Right now fetchReferralUsers asks the session for getSelectedCurrency() twice, once for the language and once for the currency code. The comment above those lines already says both come from the same selected Currency, but the code does not show it. I want one lookup in selectedCurrency, with both strings read from it under the same null test. That way the comment is literally true. It also cannot happen that the language comes from one currency object and the code from another.

The success callback is where most of the repetition sits. It pulls the ReferralUserList out of jsonReferralUserList at the top, as data then referralUserList, and reads referralUserList.getData() only to pass it to hasItems. Inside the hasItems branch it does the same work twice more. data2 and referralUserList2 are used for the total page count, and data3, referralUserList3 and data4 feed mergeList. Each walk has its own null checks, so the branch is a ladder of nested ifs that all guard the same path. The real cause is that the first extraction is not kept. I keep referralUserList from the top. I also store its rows in a local users before calling hasItems, then reuse both later.

With that done, the totalPage block only needs "if (referralUserList != null)" before it reads getTotalPage(). The merge block shrinks to a single "if (users != null)" around mergeList, with pendingUsers, loadedUsers and referralUsers passed in the same order as now. The comment that rows are merged only when the returned data list is non-null stays true, so I keep it and just move it out by two levels. There is also a small gain in clarity. The list handed to mergeList is now plainly the very list hasItems accepted, not a second read from the response.

The page increment has its own awkwardness. num2 is read from page, then turned into numValueOf, which is null when num2 is null and num2 + 1 otherwise. Then numValueOf is tested and unboxed only to be boxed again. Testing num2 directly and writing num2.intValue() + 1 does the same thing. The comment above it still holds: a null page stays null, and the later comparison falls back to defaultValue, which is 0.

Another option would be a private helper that returns the ReferralUserList for a response, called in each spot. That still repeats the call three times in one callback and adds a method for something a local variable already holds. Keeping the first result is smaller and easier to read. I also leave the request, the error callback and the reset branch alone. They carry no duplication.

For edge cases, the nulls matter most. If getData() on the response is null, or the cover's getReferralUserList() is null, referralUserList is null. Then users is null and hasItems gets null, exactly as today. If hasItems still returns true in that case, the old code skipped both the offset update and the merge because referralUserList2 and referralUserList3 were null. The new code skips both because referralUserList and users are null. If the list exists but its rows are null, the old data4 check skipped the merge and the new users check does too. I assume the response getters are plain accessors with no side effects, which is probably so for these response classes. If so, reading them once instead of up to three times changes nothing observable.

Here is a worked example. Take a response whose list has totalPage 3 and two rows, with page at 0 before the call. Under the present lines, offset becomes 3 and page becomes 1. isRefreshing becomes true because 3 > 1, and mergeList receives the two rows. The new lines produce the same values: offset 3, page 1, isRefreshing true, and the same two rows merged. Now take the same response with page null. Today numValueOf is null, so page stays null, and isRefreshing is 3 > 0, which is true. After the change num2 is null, page stays null, and the result is again true.

A test should pin these paths. One is a normal page, with offset, page, isRefreshing and the merged rows checked. One is a response with a null list, where nothing changes. One is a list with null rows, where the offset and page move but no merge happens. One is a null starting page. On the request side, a test should check that language and currency are both null when no currency is selected, and both come from the selected currency when one is.

@@ -88,9 +88,7 @@
 
         String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
 
-        Currency selectedCurrency2 = userSession.getSelectedCurrency();
-
-        String currency = selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null;
+        String currency = selectedCurrency != null ? selectedCurrency.getCurrency() : null;
 
         Integer currentPage = this.page.l();
 
@@ -124,7 +122,9 @@
 
                     // hasItems decides whether anything changes. A response it rejects leaves
                     // page, offset, isRefreshing and the lists untouched.
-                    boolean hasItems = referralUserListViewModel.hasItems(referralUserList != null ? referralUserList.getData() : null);
+                    ArrayList<ReferralUserListData> users = referralUserList != null ? referralUserList.getData() : null;
+
+                    boolean hasItems = referralUserListViewModel.hasItems(users);
 
                     e9.a_2<Integer> liveValue = referralUserListViewModel.offset;
 
@@ -132,13 +132,9 @@
 
                     if (hasItems) {
 
-                        ReferralUserListDataCover data2 = jsonReferralUserList.getData();
-
-                        ReferralUserList referralUserList2 = data2 != null ? data2.getReferralUserList() : null;
-
-                        if (referralUserList2 != null) {
-
-                            Number totalPage = referralUserList2.getTotalPage();
+                        if (referralUserList != null) {
+
+                            Number totalPage = referralUserList.getTotalPage();
 
                             if (totalPage != null) {
 
@@ -153,11 +149,9 @@
                         Integer num2 = liveValue2.l();
 
                         // A null page stays null, and the comparison below then treats it as 0.
-                        Integer numValueOf = num2 != null ? Integer.valueOf(num2.intValue() + 1) : null;
-
-                        if (numValueOf != null) {
-
-                            liveValue2.e(Integer.valueOf(numValueOf.intValue()));
+                        if (num2 != null) {
+
+                            liveValue2.e(Integer.valueOf(num2.intValue() + 1));
 
                         }
 
@@ -174,25 +168,11 @@
                         // gives true. After the third load, 3 > 3 gives false.
                         liveValue3.e(Boolean.valueOf(iIntValue > (pageValue != null ? pageValue : defaultValue).intValue()));
 
-                        ReferralUserListDataCover data3 = jsonReferralUserList.getData();
-
-                        if (data3 != null) {
-
-                            ReferralUserList referralUserList3 = data3.getReferralUserList();
-
-                            if (referralUserList3 != null) {
-
-                                ArrayList<ReferralUserListData> data4 = referralUserList3.getData();
-
-                                if (data4 != null) {
-
-                                    // Rows are merged only when the returned data list is
-                                    // non-null.
-                                    referralUserListViewModel.mergeList(data4, referralUserListViewModel.pendingUsers, referralUserListViewModel.loadedUsers, referralUserListViewModel.referralUsers);
-
-                                }
-
-                            }
+                        if (users != null) {
+
+                            // Rows are merged only when the returned data list is
+                            // non-null.
+                            referralUserListViewModel.mergeList(users, referralUserListViewModel.pendingUsers, referralUserListViewModel.loadedUsers, referralUserListViewModel.referralUsers);
 
                         }
 
